The attachment picker test only checks the local-file flow in the refusing direction: a missing path and a file one byte over 8 MB each give a toast and leave the list alone. Nothing confirms that a local file which exists and is under the limit is actually accepted. A picker that refused every local file would still pass. The test should also feed an ordinary small local file through the same flow. It should check that the file joins the photo in the list and shows its own size in the same kilobyte format.

Today the single test method drives two flows from the nav bar's right-hand menu. The camera flow writes a 2048-byte file where the capture intent asked for it and checks that the list has one row reading "2.00KB". The local-file flow then takes one request code from `getNextStartedActivityForResult` and delivers two results with it. One has a "path" extra of "/no/such/file.doc", which must toast "您选择的文件不存在!". The other points at a temp file sized 8 * 1024 * 1024 + 1 bytes, which must toast "请选择小于8M的文件!". After both, `lv.getCount()` must still be 1.

The weakness is that every local-file result in the test is a refusal. An activity that toasts and bails out on any path would satisfy every local-file assertion, because the final count check only shows that nothing was added. The happy path of the local-file flow, which is the main reason the menu item exists, goes unchecked.

I want to add a third result on the same request code, carrying the path of a small temp file that really exists. Then I assert two things: the adapter count rises to 2, and the size column shows the new file's size next to the photo's. I pick 3072 bytes because the test already establishes that 2048 bytes render as "2.00KB". By the same two-decimal kilobyte formatting, 3072 should probably render as "3.00KB", distinct from the photo's row. Under the present lines a third result is never sent, so a broken acceptance path goes unnoticed. With the new lines, a picker that drops the file leaves the count at 1 and the assertion fails. A picker that lists it with a wrong length makes the size set differ from {"2.00KB", "3.00KB"}.

I do not know whether the activity appends or prepends new rows, so checking `getChildAt(1)` would bake in an order the test has no reason to care about. Instead I collect the tvFileLength text of every laid-out child into a set and compare it with the expected set. A small private helper, `listedSizes`, calls `populateItems` on the ListView's shadow before reading children, the same way the existing check does, so rows for newly added items exist.

The big-file setup currently inlines `File.createTempFile` and a `RandomAccessFile` with `setLength`. Since the small file needs the same thing, I pull that into a helper taking a suffix and a length. The 8 MB + 1 case keeps exactly its size, 8,388,609 bytes, and its ".zip" suffix, so the refusal check is unchanged. The helper throws IOException, which needs an import. The test method already declares `throws Exception`, so the call sites need nothing more. I also need imports for HashSet, Set and Arrays.

I reuse the request code obtained from the "本地文件" pick rather than opening the menu again. That matches how the two refusals are already delivered, and the comment above `int request` has to change from "both refused results" to cover all three results. The existing comment saying neither refused file reached the list stays true. The new result comes after that assertion, so the count of 1 is still checked before anything is accepted.

An exactly-8 MB file would be a tempting boundary case. But the toast only says "小于8M", and these lines do not show whether the check uses > or >=, so I leave that boundary alone and use a file far below the limit. I also leave the camera assertions as they are. The header comment and the class Javadoc describe the test's scope, so both gain a mention of the accepted local file.

The temp file is created with `createTempFile`, so `File.exists` in the activity should probably see it, as it already does for the oversized file that gets past the existence check to the size toast. Nothing else in the test depends on the new row, because the assertions about it come last.

@@ -2,7 +2,8 @@
  * Drives the attachment picker through its nav-bar menu. First it plays the camera's part by
  * writing the photo file the capture intent asked for, and checks the listed size. Then it feeds
  * two local-file results that must be refused. A missing path and a file one byte over 8 MB each
- * give a toast, and the list still holds only the photo afterwards.
+ * give a toast, and the list still holds only the photo afterwards. Last, a small local file that
+ * exists is accepted and listed beside the photo with its own size.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -30,8 +31,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.io.RandomAccessFile;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The mail editor's attachment picker: a photo from the camera is listed; a missing file or one over 8 MB is refused. */
+/**
+ * The mail editor's attachment picker: a photo from the camera is listed; a missing file or one
+ * over 8 MB is refused; a small local file is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MOAAttachUploadActivityTest {
 
@@ -42,6 +50,25 @@
     private static void pick(MOAAttachUploadActivity upload, String item) {
         upload.getNbBar().nbRightText.performClick();
         tapInLatestDialog(item);
+    }
+
+    /** Creates a temporary file of exactly the given length; its bytes are zeros, only its size matters. */
+    private static File tempFileOfLength(String suffix, long length) throws IOException {
+        File file = File.createTempFile("attach", suffix);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /** Lays out the list and returns the size text of every row, whatever their order. */
+    private static Set<String> listedSizes(ListView lv) {
+        shadowOf(lv).populateItems();
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            sizes.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvFileLength)).getText().toString());
+        }
+        return sizes;
     }
 
     @Test
@@ -65,18 +92,22 @@
         assertEquals("2.00KB", ((TextView) lv.getChildAt(0).findViewById(R.id.tvFileLength)).getText().toString());
 
         pick(upload, "本地文件");
-        // The same request code is used for both refused results that follow.
+        // The same request code is used for the two refused results and the accepted one that follow.
         int request = shadowOf(upload).getNextStartedActivityForResult().requestCode;
         shadowOf(upload).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("path", "/no/such/file.doc"));
         assertEquals("您选择的文件不存在!", latestToast());
-        File big = File.createTempFile("big", ".zip");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 8 * 1024 * 1024 + 1 = 8,388,609 bytes, just past the 8 MB limit the toast names.
-            f.setLength(8 * 1024 * 1024 + 1);
-        }
+        // 8 * 1024 * 1024 + 1 = 8,388,609 bytes, just past the 8 MB limit the toast names.
+        File big = tempFileOfLength(".zip", 8 * 1024 * 1024 + 1);
         shadowOf(upload).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("path", big.getPath()));
         assertEquals("请选择小于8M的文件!", latestToast());
         // Neither refused file reached the list: it still holds only the photo.
         assertEquals(1, lv.getCount());
+
+        // A local file that exists and is well under the limit is accepted and listed beside the photo.
+        File small = tempFileOfLength(".doc", 3072);
+        shadowOf(upload).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("path", small.getPath()));
+        assertEquals(2, lv.getCount());
+        // 3072 bytes show as "3.00KB", while the photo keeps its "2.00KB".
+        assertEquals(new HashSet<>(Arrays.asList("2.00KB", "3.00KB")), listedSizes(lv));
     }
 }
